Skipping the sensor code is broken. Opened from the trend screen, it stacks a second trend screen on top. Either way this screen stays behind it, so back from the trend screen lands here again, where back is blocked. Skipping should leave one trend screen and close this one.

In the default mode, onClickNoSensorCode starts a plain TrendActivity intent and leaves this activity running. The doc comment even says so. Two things go wrong. This screen stays under the new trend screen, so back from the trend screen returns here. Here onBackPressed returns early because m_userChoseNoSensorCodeOption is false, and the user is bounced back to the same choice. Also, the screen is probably opened from the trend screen in some cases (the state view group creates this intent, and the OnTrendScreen extra exists for that). In those cases a fresh TrendActivity is pushed on top of the one already in the back stack.

For example, with OnTrendScreen=true the stack today goes Trend, NoSensorCode, then Trend again after the skip tap. One back press shows this screen again and nothing more happens. After the fix, the same tap clears everything above the existing trend screen and brings it forward, so the stack is just Trend. With OnTrendScreen=false, which is probably the case when coming from code entry during setup, today the stack ends up with NoSensorCode under a new Trend. After the fix this screen finishes, and back from the trend screen goes to whatever lay beneath it.

The onCreate comment says OnTrendScreen is only passed on to EnterSensorCodeActivity. I want m_onTrendScreen to decide how the trend screen is reached. One option is to call finish() when m_onTrendScreen is true. That only works if the trend screen lies directly below, and the code entry path may put activities in between. FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP reuses the existing trend instance and drops everything above it. SINGLE_TOP matters because without it CLEAR_TOP recreates the trend activity. If the flag is set but no trend screen is in the task, the intent just starts a new one, which is no worse than today. Calling finish() in both cases keeps this screen out of the back stack. With CLEAR_TOP it is harmless.

The onCreate comment and the method's doc comment both become false and need rewording. The enter-code path and the confirm mode are untouched. A test should check that after skipping with OnTrendScreen=true only one TrendActivity is in the task, and that with false this activity is finishing.

@@ -23,8 +23,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_no_sensor_code);
-        // OnTrendScreen is only passed on to EnterSensorCodeActivity. Both extras default to false
-        // when absent.
+        // OnTrendScreen is passed on to EnterSensorCodeActivity and also decides how the trend
+        // screen is reached when the code is skipped. Both extras default to false when absent.
         m_onTrendScreen = getIntent().getBooleanExtra("OnTrendScreen",false);
         m_userChoseNoSensorCodeOption = getIntent().getBooleanExtra("UserChoseToProceedWithNoCode",false);
 
@@ -61,12 +61,17 @@
     }
 
     /**
-     * Opens the trend screen without finishing this one.
+     * Goes to the trend screen and finishes this one, so back from the trend screen does not
+     * return here. When opened from the trend screen, the existing one is reused instead of
+     * stacking a second trend screen on top of it.
      */
     public void onClickNoSensorCode(View view) {
         Intent startTrendActivity = new Intent(NoSensorCodeActivity.this, TrendActivity.class);
+        if (m_onTrendScreen) {
+            startTrendActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         startActivity(startTrendActivity);
-
+        finish();
     }
     @Override
     public void onBackPressed() {
